Two requests that arrive at the same time early in an HTTP session can each create their own tracked session for the user. Only one of them stays recorded on the HTTP session. The other is never closed and stays open until it expires. Each HTTP session should end up with exactly one tracked session.

`trackedSession` reads `SESSION_ID_ATTRIBUTE` from the HTTP session, checks it with `_sessions.getSessionData`, and if there is no usable session it calls `_sessions.createTracked` and then stores the new ID with `setAttribute`. Nothing makes this read, check, create and store sequence atomic.

Browsers often fire several requests in parallel, for example a page and its assets. Take two requests in a new HTTP session. Both read `null`. Both call `createTracked` and get, say, T1 and T2. Both call `setAttribute`, and the last one wins, leaving T2. T1 is never closed. `sessionDestroyed` only closes the ID stored in the attribute. T1 is also not reached by the `_sessions.close(sessionId)` branch, because that branch only sees what the attribute holds. So T1 stays tracked as a live session of the user until the session manager probably expires it. With the check-and-create section serialised, the second request waits, reads T1, finds it belongs to the same user, and returns T1. Both requests then run in the same tracked session.

Locking on the `HttpSession` object itself looks natural, but the servlet API does not promise that every request of a session sees the same instance. The containers this runs in may hand out facades. A lock on the session ID string would need interning, which is fragile. I use one lock object owned by the filter instead. There is one filter per server, so all requests share it. The work inside the lock is a lookup and, once per HTTP session, a creation, so it should stay cheap. `request.getSession()` stays outside the lock, so the container's own session creation is not serialised by us.

The other cases behave as before inside the lock: an expired ID gets a new session, another user's session is closed and replaced, and the role is still read from `isUserInRole`. The method's comment gains a sentence saying concurrent requests share one session. A test should run two threads through `doFilter` with the same fresh HTTP session. It should assert that `createTracked` is called once and that both contexts carry the same session ID.

@@ -88,24 +88,27 @@
     /**
      * @return the ID of the user's tracked session in this HTTP session; a new
      *         one when there is none, it has gone (expired) or it is another
-     *         user's. Reading it refreshes its last-accessed time.
+     *         user's. Reading it refreshes its last-accessed time. Concurrent
+     *         requests of one HTTP session get the same tracked session.
      */
     private String trackedSession(HttpServletRequest request, String userId) {
         HttpSession http = request.getSession();
-        String sessionId = (String) http.getAttribute(SESSION_ID_ATTRIBUTE);
-        SessionData data = sessionId == null ? null : _sessions.getSessionData(sessionId);
-        if (data != null && data.getUserId().equals(userId)) {
+        synchronized (_trackedLock) {
+            String sessionId = (String) http.getAttribute(SESSION_ID_ATTRIBUTE);
+            SessionData data = sessionId == null ? null : _sessions.getSessionData(sessionId);
+            if (data != null && data.getUserId().equals(userId)) {
+                return sessionId;
+            }
+            if (data != null) {
+                _sessions.close(sessionId);
+            }
+            Authentication.Role role = request.isUserInRole(Authentication.Role.ADMIN.name())
+                ? Authentication.Role.ADMIN : Authentication.Role.USR;
+            sessionId = _sessions.createTracked(userId, role,
+                Collections.singletonMap("USR_ID", userId), SecurityLevel.PUBLIC);
+            http.setAttribute(SESSION_ID_ATTRIBUTE, sessionId);
             return sessionId;
         }
-        if (data != null) {
-            _sessions.close(sessionId);
-        }
-        Authentication.Role role = request.isUserInRole(Authentication.Role.ADMIN.name())
-            ? Authentication.Role.ADMIN : Authentication.Role.USR;
-        sessionId = _sessions.createTracked(userId, role,
-            Collections.singletonMap("USR_ID", userId), SecurityLevel.PUBLIC);
-        http.setAttribute(SESSION_ID_ATTRIBUTE, sessionId);
-        return sessionId;
     }
 
     @Override
@@ -130,5 +133,6 @@
 
     private final ServerContextFactory _factory;
     private final MocaSessionManager _sessions;
+    private final Object _trackedLock = new Object();
     private static final Logger _logger = LogManager.getLogger(ServerContextFilter.class);
 }
